The two tests in this file each wait for their screen to load in their own way, and the waits have drifted apart. The 达人 list test waits until its list holds more items than header views and reads the first real row after the headers. The friends-play test only waits for a non-null adapter and then reads and renders position 0. The friends-play test should wait for a real row in the same way, with the row position worked out the same way. The visibility wait and the row lookup are also copied by hand in both tests and should be shared.

Both tests follow the same steps. They open a screen, wait on the stand-in server until something has loaded, and then read data out of a ListView as a Map. The waiting is written inline each time. There are two `server.until(() -> X.findViewById(id).getVisibility() == View.VISIBLE)` lambdas, one for the detail's 达人 entry and one for the friends-play info text. There are also two list waits that disagree. The 达人 test waits for `list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()`, and a comment explains why. The friends-play test waits only for `list.getAdapter() != null`.

That comment states the real weakness. A non-null adapter can still hold only header views. In the friends-play test, `getItemAtPosition(0)` and `getAdapter().getView(0, null, list)` both assume that position 0 is data and that the data has already arrived. If the adapter is set before its rows come in, the wait returns too early. If the list ever gets a header, position 0 is that header and not the first game. The 达人 test already handles both cases, so the friends-play test is simply behind.

I want one helper that holds the stricter wait and returns the position of the first real row, which is `list.getHeaderViewsCount()`. Returning the position, rather than the row map, matters for the second test. That test uses the position twice: once for the data and once for `getView`. The adapter ListView hands back is the header-wrapped one, so its positions count the headers. Both lookups therefore need the same index that `getItemAtPosition` uses. A second small static helper casts `getItemAtPosition` to `Map<?, ?>`, so the raw casts disappear from the test bodies.

For the visibility waits, a helper that takes an Activity and a view id removes the copied lambda. Its parameters are final and captured by the lambda, as the existing code does with its locals. GameDetailActivity and GameFriendPlayActivity are both activities, since they go through `shadowOf` and `Robolectric.buildActivity`/`Player.open`. Taking `android.app.Activity` therefore covers both and needs one new import. I considered putting these helpers on `Player`, but that class lives elsewhere and other tests probably use it. These waits use this test's own `server` rule, so the helpers belong in this file as private instance methods. I declare them `throws Exception`, because the tests themselves already declare that around `server.until`.

The long comment about header views moves onto the list helper, where it now applies to both callers. The comment about the entry turning visible once the detail has loaded stays next to its call, since it is still true. In the friends-play test I add a short note that it now waits for a real row like the 达人 list. The comment about checking the name on a freshly built row view stays as well; only its position argument changes.

Take an example. Suppose the friends list has no headers and the adapter is set with its game rows already in place. Today the wait passes on the non-null adapter, and position 0 gives the 星际塔防 map. With the change, the helper waits until `getCount() > 0` and returns 0. The same map is read, and `getView(0, null, list)` is built as before, so nothing is loosened. Now suppose the screen set its adapter first and filled it a moment later. Today the test would read an item that is not there yet. With the change, it keeps waiting until the count passes the header count. In the 达人 test, with one header, the helper returns 1, and `row(list, 1).get("username")` is still expected to be 小雪, exactly as before.

Nothing outside this file changes. No public names are involved, and every assertion keeps its expected value. The only difference in behaviour is that the friends-play wait becomes stricter, which is the sharpening this test needs. The `View` import is still used by the visibility helper, and `Map` is still used by the row helper and by the `game` local.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,17 +33,15 @@
 		final GameDetailActivity detail = Player.open(GameDetailActivity.class, "game_id", "101");
 		// The entry is clicked only after it turns visible, which happens once the detail has
 		// loaded.
-		server.until(() -> detail.findViewById(R.id.ln_gamedetail_gameboy).getVisibility() == View.VISIBLE);
+		untilVisible(detail, R.id.ln_gamedetail_gameboy);
 		detail.findViewById(R.id.ln_gamedetail_gameboy).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 
 		final GameBoyListActivity bosses = Robolectric.buildActivity(GameBoyListActivity.class, intent).setup().get();
 		final ListView list = (ListView) bosses.findViewById(R.id.gameboy_listview);
-		// A non-null adapter can still hold only header views, so the wait needs more items than
-		// headers; the first real row then sits at index getHeaderViewsCount().
-		server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		int first = untilFirstRow(list);
 		assertEquals("星际塔防的达人", Player.text(bosses, R.id.tx_gameboy));
-		assertEquals("小雪", ((Map<?, ?>) list.getItemAtPosition(list.getHeaderViewsCount())).get("username"));
+		assertEquals("小雪", row(list, first).get("username"));
 	}
 
 	@Test
@@ -50,7 +49,7 @@
 		Player.register(server);
 		final GameFriendPlayActivity alone = Player.open(GameFriendPlayActivity.class);
 		// A freshly registered account has no friends, so the info text is shown in place of rows.
-		server.until(() -> alone.findViewById(R.id.tx_friendplay_info).getVisibility() == View.VISIBLE);
+		untilVisible(alone, R.id.tx_friendplay_info);
 		assertEquals("你还没有好友，认识点志趣相同的朋友吧", Player.text(alone, R.id.tx_friendplay_info));
 
 		// Logging in again switches the account; a new screen instance is opened for it, and the
@@ -58,12 +57,33 @@
 		Player.logIn(server, "gamer01");
 		final GameFriendPlayActivity screen = Player.open(GameFriendPlayActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.gamefriendplay_listview);
-		server.until(() -> list.getAdapter() != null);
-		Map<?, ?> game = (Map<?, ?>) list.getItemAtPosition(0);
+		// As with the 达人 list, the wait is for a real row, not just for an adapter.
+		int first = untilFirstRow(list);
+		Map<?, ?> game = row(list, first);
 		assertEquals("星际塔防", game.get("name"));
 		// The name is checked on a row view the adapter builds with no recycled view, not on the
 		// data map.
-		Player.assertShows((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tx_friendplay_name));
+		Player.assertShows((TextView) list.getAdapter().getView(first, null, list).findViewById(R.id.tx_friendplay_name));
 		assertTrue(((String) game.get("count")).endsWith("个好友在玩"));
 	}
+
+	/** Waits until the given view of the screen turns visible, which happens once it has loaded. */
+	private void untilVisible(final Activity screen, final int id) throws Exception {
+		server.until(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits until the list holds a real row and returns that row's position. A non-null adapter
+	 * can still hold only header views, so the wait needs more items than headers; the first real
+	 * row then sits at index getHeaderViewsCount().
+	 */
+	private int untilFirstRow(final ListView list) throws Exception {
+		server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return list.getHeaderViewsCount();
+	}
+
+	/** The data map behind the row at the given list position. */
+	private static Map<?, ?> row(ListView list, int position) {
+		return (Map<?, ?>) list.getItemAtPosition(position);
+	}
 }
